The settings screen does its cache work on the main thread. Opening it walks the cache folders to show the size, and tapping "clear cache" deletes files synchronously. The loader is then dismissed after a fixed second, whether or not anything is finished. If deletion throws, the screen crashes instead of telling the user. Quick repeated taps start several clears and show several "清除成功" messages.

Measuring and clearing should run in the background. The loader should stay up until the new size is known. A failure should show a message rather than crash, and repeated taps during a clear should be ignored.

Today `initContentViews` fills the cache label by calling `calculateCacheSize()` directly. That method sums `CacheDirUtils.getFolderSize(CacheDirUtils.cacheDir)` and `ImageLoader.getDiskCacheSize(this)`. Both almost certainly walk directories on disk, so every time the screen opens the main thread does recursive file I/O before the first frame. With a large image cache that is the kind of stall that causes jank or an ANR, and it happens on a screen users open casually.

The clear-cache row is worse. In `onClick` the `ll_clear_cache` branch shows the loader and then calls three things on the main thread: `CacheDirUtils.clearAppCache`, `ImageLoader.clearMemory` and `CacheDirUtils.clearGlideDiskCache`. It then posts a runnable with a fixed 1000 ms delay. That runnable dismisses the loader, shows "清除成功" and recalculates the size, again on the main thread. The one-second wait is not tied to any real completion. It is a guess that whatever disk cleanup happens will be done by then, and the success message is shown even if nothing was deleted. If any of the clearing calls throws, the exception escapes `onClick` and takes the activity down, with the shared loader possibly still showing.

Repeated taps are a third gap. The sign-out button is throttled with `throttleFirst`, but the clear row is a plain `@OnClick` target. Two taps in quick succession run the whole deletion twice and post two runnables. That gives two `LoadViewHelper.dismiss()` calls and two snackbars. The loader is probably modal and hides most of this, but nothing in the code guarantees it.

The file already uses RxJava 1 (`Action1`) and RxBinding, so I want to build the background work with `Observable`, `Schedulers.io()` and `AndroidSchedulers.mainThread()`. RxBinding's 1.x line depends on RxAndroid, so `AndroidSchedulers` is very probably on the classpath already. I considered a raw `Thread` or `AsyncTask` with the existing `postDelayed` pattern. But the Rx chain lets me express "clear, wait, measure, deliver on main, handle error" in one place. It also lets me cancel the chain in `onDestroy` through a `CompositeSubscription`, which a posted runnable does not give me cleanly.

For measuring I need a helper that wraps `calculateCacheSize()` in `Observable.defer(...)` returning `Observable.just(...)`. I use `defer` rather than `fromCallable` because `fromCallable` only appeared partway through the 1.x releases and I do not want to depend on a particular minor version. `calculateCacheSize()` itself stays exactly as it is. It already swallows exceptions and returns 0, so its contract of megabytes, or 0 when the size cannot be read, still holds. Only its comment gains a note that it does disk I/O and callers should run it off the main thread. A `refreshCacheSize()` method subscribes that observable on io, observes on the main thread and hands the value to a `showCacheSize(float)` helper. That helper keeps the exact label format, `NumberFormatUtils.formatFloat(size) + "M"`, so nothing a user sees about the number changes. `initContentViews` calls `refreshCacheSize()` in place of the direct `setText`. Until the value arrives the label shows whatever the layout puts there, and for a normal cache that is a fraction of a second.

Clearing moves into a `clearCache()` method that the `ll_clear_cache` case calls. It guards on a `mClearingCache` flag, so a tap while a clear is in flight returns immediately. It shows the loader and clears the Glide memory cache right away on the main thread, because Glide requires `clearMemory` to run there. It then runs `clearAppCache` and `clearGlideDiskCache` inside a deferred observable on io. So the memory cache is now cleared first rather than second. The three stores are independent, so the order among them does not matter, and I update the comment to describe the new sequence.

I still keep a 1000 ms `delay` after the disk work, on the io scheduler, before measuring. `clearGlideDiskCache` may hand its work to its own thread, since Glide's disk clearing must not run on the main thread and the current code calls it from there. If it does, its completion cannot be awaited from here, and measuring immediately could report a half-deleted cache. Keeping the same one-second grace means the loader stays up at least as long as today. The difference is that the file deletions I can wait for are now really finished before the size is read. After the delay a `flatMap` switches to the measuring observable, and the result is delivered on the main thread.

The success path calls a small `finishClearCache()` that resets the flag and dismisses the loader. It then shows "清除成功" and writes the new size through `showCacheSize`. This keeps the current visible sequence of dismiss, message, label. The error path calls `finishClearCache()`, shows "清除失败" and calls `refreshCacheSize()`, so the label reflects whatever was actually deleted. That failure message is the one new string. The crash it replaces is worse than any wording choice.

Lifecycle needs care because `LoadViewHelper` is a static, shared loader. I add `onDestroy` to unsubscribe the `CompositeSubscription`. Once a composite is unsubscribed, any later `add` unsubscribes the new subscription at once, so a late `refreshCacheSize()` after destruction is harmless. If the activity dies mid-clear, unsubscribing cancels the pending delay and the success callback never runs. The loader would then stay up, so `onDestroy` also dismisses it when `mClearingCache` is set. The current `postDelayed` runnable would eventually have dismissed it, so without this the new code would regress in that case. `super.onDestroy()` is still called. `RxBaseActivity` very probably does not make `onDestroy` final, but that still has to be checked when compiling.

Two examples. Suppose the folders sum to 5,242,880 bytes. Today `calculateCacheSize()` returns 5.0 on the main thread while the screen is being built, and the label becomes `formatFloat(5.0) + "M"`. Under the new code the same 5.0 is computed on an io thread and the same text is set a moment later from the main thread. The second example is a user who taps clear twice within half a second. Today that means two synchronous deletion passes on the main thread, two runnables firing about one second later, two dismisses and two "清除成功" snackbars. With the new code the second tap hits `mClearingCache` and returns. There is one background deletion, one measurement, one dismiss and one snackbar, and the label shows the post-clear size, for instance `formatFloat(0.0) + "M"` if everything was removed.

Nothing else in the screen changes. The sign-out throttle, the no-disturb toggle and its seeding order, the back-door dialog, and the navigation cases in `onClick` all stay as they are. `start(Context)` keeps its signature, and the home-page fragment launches the screen through it. The binding class generated for the `@BindView` and `@OnClick` fields still matches, because no bound field or the `onClick(View)` method changes name or signature. The session tests construct the activity through a helper. They should still work, though a test that reads `mTvCache` immediately after setup may now need to let the schedulers run first. That is worth checking in those tests.

A test for this should pin down several things. With a fake or immediate scheduler, opening the screen sets the label to the formatted size plus "M". One tap on the clear row triggers exactly one clear and one success message, and a second tap during the clear does nothing. A clear that throws dismisses the loader, shows "清除失败" and leaves the activity alive. Destroying the activity mid-clear dismisses the loader and produces no later snackbar. The 1000 ms delay means a test on real schedulers needs to wait that long or override the io scheduler through the RxJava plugins hooks.

For new imports I need `Observable`, `AndroidSchedulers`, `Func0`, `Func1`, `Schedulers`, `CompositeSubscription` and `java.util.concurrent.TimeUnit`. I place them next to the existing `rx.functions.Action1` import, following the file's grouping, where the `rx` imports come last.

@@ -37,7 +37,15 @@
 import com.lorveren.live.widget.dialog.QBaoDialog;
 import com.lorveren.live.widget.dialog.QBaoDialogListener;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SettingsActivity extends RxBaseActivity implements SwitchView {
     public static void start(Context context) {
@@ -66,6 +74,13 @@
     TextView mTvCache;
     @BindView(R.id.ll_clear_cache)
     LinearLayout mLlClearCache;
+
+    /**
+     * Background cache measuring and clearing work, cancelled in onDestroy. mClearingCache is set
+     * while a clear is running so further taps on the row are ignored.
+     */
+    private final CompositeSubscription mCacheSubscriptions = new CompositeSubscription();
+    private boolean mClearingCache;
 
     /**
      * Tap counter and timestamp of the last accepted tap, shared across calls of the hidden-view
@@ -119,8 +134,9 @@
         mAbout.setText(R.string.about_qblive);
         mChangePassword.setText(R.string.change_password);
         mBlackList.setText("黑名单");
-        // Megabytes from calculateCacheSize, formatted and suffixed with "M".
-        mTvCache.setText(NumberFormatUtils.formatFloat(calculateCacheSize()) + "M");
+        // Megabytes from calculateCacheSize, measured on a background thread; the label is filled
+        // in, formatted and suffixed with "M", once the size arrives.
+        refreshCacheSize();
         // throttleFirst lets only the first tap in each one-unit window through, so rapid taps
         // start one sign-out. The loader shown here is dismissed in showSignedOut.
         com.jakewharton.rxbinding.view.RxView.clicks(mBtnLoginOut)
@@ -158,6 +174,17 @@
         return getResources().getString(R.string.setting);
     }
 
+    @Override
+    protected void onDestroy() {
+        mCacheSubscriptions.unsubscribe();
+        // A clear cancelled here never reaches its callbacks, so close its loader now.
+        if (mClearingCache) {
+            mClearingCache = false;
+            LoadViewHelper.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.change_personal_information, R.id.live_push_notification_off, R.id.about_qblive,
             R.id.change_password, R.id.blacklist, R.id.ll_clear_cache})
     public void onClick(View v) {
@@ -175,23 +202,7 @@
                 AboutQBActivity.start(this);
                 break;
             case R.id.ll_clear_cache:
-                // The app cache directory, Glide memory cache and Glide disk cache are cleared in
-                // that order while the loader is showing.
-                LoadViewHelper.show();
-                CacheDirUtils.clearAppCache(QBAppLike.getInstance().getApplication());
-                ImageLoader.clearMemory(this);
-                CacheDirUtils.clearGlideDiskCache(this);
-                // After one second the loader is dismissed, a success message is shown and the
-                // size label is recalculated from disk.
-                mLlClearCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadViewHelper.dismiss();
-                        SnackbarHelper.getInstance().showActivityMessage(SettingsActivity.this, "清除成功");
-                        mTvCache.setText(NumberFormatUtils.formatFloat(calculateCacheSize())
-                                + "M");
-                    }
-                }, 1000);
+                clearCache();
                 break;
             case R.id.change_password:
                 // Opening the password screen happens in openChangePassword, not here. This call
@@ -204,7 +215,88 @@
         }
     }
 
-    // Cache size in megabytes; 0 when it cannot be read.
+    // Shows the loader and clears the Glide memory cache on the main thread, then the app cache
+    // directory and the Glide disk cache on a background thread. After one second of grace the
+    // size is recalculated from disk, the loader is dismissed and a success message and the new
+    // size are shown. A failure dismisses the loader and shows a failure message instead. Taps
+    // while a clear is running are ignored.
+    private void clearCache() {
+        if (mClearingCache) return;
+        mClearingCache = true;
+        LoadViewHelper.show();
+        ImageLoader.clearMemory(this);
+        mCacheSubscriptions.add(Observable.defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        CacheDirUtils.clearAppCache(QBAppLike.getInstance().getApplication());
+                        CacheDirUtils.clearGlideDiskCache(SettingsActivity.this);
+                        return Observable.just(true);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // Grace period for disk cleanup that may finish asynchronously.
+                .delay(1000, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Func1<Boolean, Observable<Float>>() {
+                    @Override
+                    public Observable<Float> call(Boolean ignored) {
+                        return cacheSizeObservable();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Float>() {
+                    @Override
+                    public void call(Float size) {
+                        finishClearCache();
+                        SnackbarHelper.getInstance().showActivityMessage(SettingsActivity.this, "清除成功");
+                        showCacheSize(size);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        finishClearCache();
+                        SnackbarHelper.getInstance().showActivityMessage(SettingsActivity.this, "清除失败");
+                        refreshCacheSize();
+                    }
+                }));
+    }
+
+    private void finishClearCache() {
+        mClearingCache = false;
+        LoadViewHelper.dismiss();
+    }
+
+    // Measures the cache on a background thread and shows the result on the main thread.
+    private void refreshCacheSize() {
+        mCacheSubscriptions.add(cacheSizeObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Float>() {
+                    @Override
+                    public void call(Float size) {
+                        showCacheSize(size);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                    }
+                }));
+    }
+
+    private Observable<Float> cacheSizeObservable() {
+        return Observable.defer(new Func0<Observable<Float>>() {
+            @Override
+            public Observable<Float> call() {
+                return Observable.just(calculateCacheSize());
+            }
+        });
+    }
+
+    private void showCacheSize(float size) {
+        mTvCache.setText(NumberFormatUtils.formatFloat(size) + "M");
+    }
+
+    // Cache size in megabytes; 0 when it cannot be read. Walks the cache folders on disk, so call
+    // it off the main thread.
     private float calculateCacheSize() {
         long totalSize = 0;
         try {
